Changing which class card is selected costs more than it should. Clearing the selection only resets the flags in the models, so the old card keeps its selected background until the caller refreshes the list, and every rebound card then requests its icon again. We want clearing to repaint the affected cards by itself, and a single call that makes one given card the only selected one. Only cards whose selection changes should be redrawn, and only their background. Existing callers, including those that set flags and refresh the list themselves, must keep working.

The weakness sits between removeSelection and the bind code. removeSelection walks items and writes false into every isSelected flag, and its own comment says that it does not notify, so the caller must refresh the list before the white backgrounds appear. Until then the models say that nothing is selected while a card on screen may still show background_app. The adapter leaves the second half of its own operation to whoever called it.

The refresh is also expensive for what it achieves. The only bind path sets the background and then goes straight on to Glide.with(context).load(...) for the icon. A selection change affects neither the icon nor the title, yet a card that is rebound for its background starts an image request as well. Glide's cache probably makes most of those requests cheap, but they are still needless work, and a rebind without a payload may also make the card flicker through the default change animation.

I want the adapter to announce exactly the rows whose flag changes and to say that only the selection changed. RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a private SELECTION_PAYLOAD constant, that override can repaint the background alone when every payload is that constant, and hand over to super in all other cases, which ends in the ordinary full bind. An empty payload list must take the full path, because a fresh or recycled holder needs its title, icon and click listener too. That is why I check isNotEmpty before all, which is true for an empty list.

The simpler fix would be a notifyDataSetChanged inside removeSelection. It would cure the stale background, but it would rebind every visible card and keep the repeated icon requests. Keeping a selectedPosition field in the adapter is the other obvious idea. I reject it because the header comment states that the flags live in the caller's models and are shared with whoever supplied the list. A second record of the selection could disagree with those flags, so the models stay the only source.

For moving the selection I add selectOnly(position). It compares each flag with i == position, and it writes and notifies only where the two differ. removeSelection then becomes selectOnly(RecyclerView.NO_POSITION): that constant is -1, no index equals it, and so every set flag is cleared. Any other position outside the list also leaves nothing selected, which I state in the comment. The tap contract does not change, since the click listener still decides what is selected and can now express that decision in one call.

Take four models where index 1 is selected and the user picks index 3. At present removeSelection writes four flags and sends no notification, so card 1 stays on background_app until the caller refreshes. With the new code selectOnly(3) changes index 1 to false and index 3 to true, sends two notifications with the payload, and leaves indexes 0 and 2 alone. If both cards are bound, each gets only a new background. For the same starting list, a plain removeSelection() now sends one notification, for index 1, and a second call straight after it sends none.

HomeBeforeLoginActivity and ClassSelectionFragment both call removeSelection, and they probably set the new flag themselves and then refresh the whole list. That sequence still works. A full refresh overrides the pending payloads, so those cards simply get a full bind as before. The case that needs care is selecting the same card again: removeSelection clears its flag and notifies, then the caller sets the flag back to true before the layout runs. The background must therefore come from model.isSelected at bind time and not from a value carried in the payload. I put that into one bindSelection helper, used by both bind paths, so that they cannot choose different drawables.

Notifying does add one obligation. RecyclerView rejects change notifications while it computes a layout, and they belong on the main thread, whereas the present removeSelection could run anywhere. Calls made in response to a tap are safe, and the two callers probably work that way, but this still has to be checked. An adapter that is not attached to a RecyclerView has no observer from one, so calling removeSelection early does no harm.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 3 for the example above, only 1 for removeSelection, and none when nothing changes. It should also check the resulting flags, including for a position outside the list. A bind test should show that a selection payload changes the background without touching the image, that an empty payload list performs the full bind, and that a flag set after the notification is the one that gets drawn.

@@ -2,8 +2,9 @@
  * Shows classes as selectable cards in a RecyclerView. Each card gets a title built from the class
  * and board names, a Glide-loaded icon and a background that reflects the model's isSelected flag.
  * A tap only reports the position to ClassItemClickListener, which decides what is selected.
- * removeSelection writes into the caller's models, so the flags are shared with whoever supplied
- * the list.
+ * selectOnly and removeSelection write into the caller's models, so the flags are shared with
+ * whoever supplied the list. Both announce the cards whose flag they change, and such a card
+ * gets a new background without its icon being loaded again.
  */
 package com.telnelio.curriculum.adapters
 
@@ -27,6 +28,11 @@
     private val onClassItemClickListener: ClassItemClickListener,
     private val boardName: String?
 ) : RecyclerView.Adapter<ClassListAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches nothing but a card's isSelected flag.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class MyViewHolder(val binding: ListItemBoardBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -60,9 +66,7 @@
             }
         }
         holder.binding.xTitle.gravity = Gravity.CENTER
-        // The background is recomputed on every bind, so a changed isSelected shows once the row
-        // is rebound.
-        holder.binding.xLinearLayout.setBackgroundResource(if (model.isSelected) R.drawable.background_app else R.drawable.background_white_app)
+        bindSelection(holder, model)
         Glide.with(context).load(model.classIcon?.trim().orEmpty())
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.xImage)
         holder.itemView.setOnClickListener {
@@ -70,18 +74,50 @@
         }
     }
 
+    /**
+     * Repaints only the background when nothing but the selection changed. Everything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Reads isSelected at bind time, so a flag written after the notification still counts.
+    private fun bindSelection(holder: MyViewHolder, model: ClassModel) {
+        holder.binding.xLinearLayout.setBackgroundResource(
+            if (model.isSelected) R.drawable.background_app else R.drawable.background_white_app
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Clears the flags without notifying, so the caller must refresh the list before the white
-     * backgrounds appear.
+     * Makes the card at position the only selected one and repaints the cards whose flag changes.
+     * A position outside the list leaves nothing selected. Call it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
-    fun removeSelection() {
+    fun selectOnly(position: Int) {
         for (i in items.indices) {
-            items[i].isSelected = false
+            val selected = i == position
+            if (items[i].isSelected != selected) {
+                items[i].isSelected = selected
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
         }
     }
 
+    /**
+     * Clears the flags and repaints the cards that were selected, under the same conditions as
+     * selectOnly.
+     */
+    fun removeSelection() {
+        selectOnly(RecyclerView.NO_POSITION)
+    }
+
 }
